The homepage tests collect text from every TextView under home_content, including views that are GONE or INVISIBLE and anything inside such views. So a check like "Out of stock" or "Mini to the Max" is visible passes even when that text is bound into a hidden view, and the wait for "Handheld" can end before that block is shown. Positive checks should count only text a user can actually see. Checks that something is absent must stay at least as strict as now, so hidden views must still count there. The text walk itself should be pinned by a test.

Today collect walks the view tree depth-first. It adds the text of every non-empty TextView it meets and recurses into every ViewGroup. Nothing in that walk looks at visibility. A TextView set to GONE, or one sitting inside an INVISIBLE container, adds its text just like a visible one. Every assertTrue(texts.contains(...)) in the homepage tests therefore proves only that the text was bound somewhere under home_content, not that the page shows it. The same gap affects the wait in the first test, which treats a TextView reading "Handheld" as the sign that the product blocks are bound.

Here is a concrete case. Suppose the fragment binds "$1099 · Out of stock" into a label and then hides that label, or leaves a whole product block GONE. Under the current walk, texts still contains "$1099 · Out of stock" and the assertion passes. A user looking at the screen would see nothing. That is exactly the kind of regression these tests exist to catch.

The fix I want is a walk that stops at any view whose visibility is not VISIBLE. A GONE or INVISIBLE view hides its whole subtree, so returning before looking at the view or its children matches what the user sees. I check getVisibility() on each view during the walk rather than calling isShown(). isShown also requires the view to be attached to a window, and the new helper test builds a detached tree. The walk already visits every ancestor below home_content on its way down, so checking each view's own visibility gives the same answer for the attached activity while home_content itself is shown.

This cannot simply replace the old walk everywhere. The DE test uses the same list for assertFalse checks on "Summer deal" and "DJI Air 3". Filtering hidden views out of that list would loosen those checks. A US-only product bound into a hidden view would now pass the absence check, where today it fails. Absence checks should stay at least as strict as they are. So I keep two readings of the tree. texts(home) returns only shown text and backs the positive checks and the waits. A new allTexts(home) returns every non-empty text, hidden or not, and backs the two assertFalse lines in the DE test. The "€799" check in that test stays on the shown list.

In the DE test the list that already exists stays for the euro price, and a second list from allTexts feeds the two assertFalse calls. A short comment explains why absence is read from every TextView. In the first test the wait comment says "some TextView", which under the new walk becomes "some shown TextView", so I reword it. Its assertions keep calling texts(home) and need no change to become stricter. The class header describes texts and collect as gathering "that text". It needs to say which text each helper returns and to mention the new test that needs no server data.

To let both helpers share one walk, collect gains a boolean. When it is true, the walk returns early on a non-visible view. The flag is passed down unchanged on each recursive call, so a hidden ancestor stops the whole branch in shown mode and has no effect in the other mode. The TextView and ViewGroup branches stay as they are, so the order of the texts is still depth-first, parent before children. collect and texts are private, so no other code depends on their signatures.

The walk itself needs a test, because a mistake there would silently weaken or break every homepage check. Like the CarouselViewPager test, it uses a bare Activity as host and no server data. The root is a LinearLayout holding a visible TextView "shown", a GONE TextView "gone", and an INVISIBLE FrameLayout that contains a visible TextView "in hidden". The shown walk should give exactly ["shown"]. That pins two things: a GONE leaf is skipped, and an INVISIBLE parent hides a child whose own visibility is VISIBLE. The full walk should give ["shown", "gone", "in hidden"] in that order, which pins that absence checks still see everything, in depth-first order. Under the current walk both lists would be the second one. This needs imports for FrameLayout and LinearLayout next to the TextView import.

The first test shows the gain most clearly. If "Handheld" is bound but its block stays GONE, the old await returns at once and the later assertions run against a page the user cannot see. The new await keeps polling until the block is visible, or until the await gives up, so the failure points at the right place. "Mini to the Max" and "Summer deal" sit on different pager pages. Off-screen pager pages are normally still VISIBLE views that are simply positioned outside the pager, so the walk should still reach both. That is probably how CarouselViewPager lays out its pages, and the banner assertions will confirm it.

Nothing about requests, the pull gesture or homepageRequests changes. The fix concerns only which text counts as shown and which checks read which list.

@@ -2,9 +2,10 @@
  * Each test builds HomeActivity through Robolectric against the StoreServerRule server and finds
  * the store tab's HomepageFragment by its fragment tag. It waits until the page has bound its
  * data, then checks the homepage requests the server logged and the text left in the home_content
- * view tree. texts and collect gather that text by walking the tree, pull sends a drag gesture
- * through DropZoomLayout, and homepageRequests counts homepage GETs. The CarouselViewPager and
- * HomeActivityService tests need no server data.
+ * view tree. texts gathers the text of the views a user can see by walking the tree, allTexts that
+ * of every view, hidden or not, for absence checks; pull sends a drag gesture through
+ * DropZoomLayout, and homepageRequests counts homepage GETs. The CarouselViewPager,
+ * HomeActivityService and text-walk tests need no server data.
  */
 package com.dji.store.activity;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,9 +58,9 @@
     public void homeTabShowsTheServersBannersAndProductBlocks() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomepageFragment fragment = storeTab(home);
-        // Waits until some TextView under home_content reads exactly "Handheld", which is used as
-        // the sign that the product blocks are bound; asserting earlier would see a layout with no
-        // server data yet.
+        // Waits until some shown TextView under home_content reads exactly "Handheld", which is
+        // used as the sign that the product blocks are bound; asserting earlier would see a layout
+        // with no server data yet.
         StoreServerRule.await(() -> texts(home).contains("Handheld"));
 
         // No locale qualifier here, so Robolectric's default en-US locale supplies country=US to
@@ -92,8 +95,10 @@
         // in euros.
         assertEquals(1, fragment.viewPager.getAdapter().getData().size());
         List<String> texts = texts(home);
-        assertFalse(texts.contains("Summer deal"));
-        assertFalse(texts.contains("DJI Air 3"));
+        // Absent means absent even from hidden views, so these checks read every TextView.
+        List<String> allTexts = allTexts(home);
+        assertFalse(allTexts.contains("Summer deal"));
+        assertFalse(allTexts.contains("DJI Air 3"));
         assertTrue(texts.contains("€799"));
     }
 
@@ -142,6 +147,36 @@
         byFactory.setElements(java.util.Arrays.asList("a", "b", "c"));
         byFactory.setAdapter((parent, position) -> new View(host));
         assertEquals(3, byFactory.tabLayout.getChildCount());
+    }
+
+    @Test
+    public void theTextWalkSkipsHiddenViewsOnlyWhenAskedForShownText() {
+        // A bare Activity is enough to host plain views, since this test uses no server data.
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        TextView shown = new TextView(host);
+        shown.setText("shown");
+        TextView gone = new TextView(host);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        FrameLayout hiddenParent = new FrameLayout(host);
+        hiddenParent.setVisibility(View.INVISIBLE);
+        TextView inHidden = new TextView(host);
+        inHidden.setText("in hidden");
+        hiddenParent.addView(inHidden);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hiddenParent);
+
+        // A GONE view and a visible child of an INVISIBLE parent are both left out of shown text.
+        List<String> visible = new ArrayList<>();
+        collect(root, visible, true);
+        assertEquals(java.util.Arrays.asList("shown"), visible);
+
+        // Every text is kept, depth-first, when hidden views count too.
+        List<String> all = new ArrayList<>();
+        collect(root, all, false);
+        assertEquals(java.util.Arrays.asList("shown", "gone", "in hidden"), all);
     }
 
     @Test
@@ -189,13 +224,25 @@
         return (HomepageFragment) home.getSupportFragmentManager().findFragmentByTag("tab" + HomeActivity.TAB_STORE);
     }
 
+    /** The text a user can see under home_content: hidden views and everything inside them are left out. */
     private static List<String> texts(HomeActivity home) {
         List<String> texts = new ArrayList<>();
-        collect(home.findViewById(R.id.home_content), texts);
+        collect(home.findViewById(R.id.home_content), texts, true);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every text under home_content, shown or hidden, for checks that something is absent. */
+    private static List<String> allTexts(HomeActivity home) {
+        List<String> texts = new ArrayList<>();
+        collect(home.findViewById(R.id.home_content), texts, false);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean shownOnly) {
+        // A GONE or INVISIBLE view hides its whole subtree, so with shownOnly the walk stops there.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Empty TextViews are skipped so blank labels don't crowd the list; the walk is
         // depth-first, parent before children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -203,7 +250,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, shownOnly);
             }
         }
     }
